When loading the products fails or finds nothing to list, the screen hides its progress bar and says nothing, so a failure looks the same as an empty catalogue. Show the user a short message in each case, distinguishing a partly loaded list from a complete failure.

An exception from the product or image queries lands in the outer catch block, which prints the stack trace and does nothing else. The method then returns null, exactly as it does after a clean run. showProducts hides the progress bar and appends whatever loaded holds, so the user cannot tell a failed load from a brand with no products. The stack trace only helps someone reading the device log.

The String result already travels from loadProducts to showProducts and its value is always null, so I use it to carry an optional message. That needs no extra field shared between the worker and the UI thread, and the Toast is created in showProducts, next to the other view work. Showing it from the catch block would be wrong, because that code runs on the worker. I write the texts in Indonesian to match names such as NamaProduct, which is probably the language the users read.

A failure can strike after some products are already in loaded. Those should still be listed, so I choose the wording by whether loaded is empty and leave the addAll call alone. Returning from the catch block is safe for the connection, since the finally block still runs and closes it. The empty message depends on loaded alone, so it describes this load even if activity.products already has rows. The comment saying the result is null becomes false and has to be corrected.

Take an exception before any product is gathered: today the result is null and the screen stays silent, while afterwards the result is "Gagal memuat produk" and it is shown. With three products gathered before the exception, the three are still appended and the message becomes "Sebagian produk gagal dimuat". A clean load of three still gives null and no message. A test should pin down those cases, plus a clean load with no products, which gives "Tidak ada produk". The activity that creates this task needs no change.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -126,6 +127,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Products gathered before the failure are still listed, so the message tells a partial
+            // load from one that brought nothing.
+            return loaded.isEmpty() ? "Gagal memuat produk" : "Sebagian produk gagal dimuat";
         } finally {
             // Closing the connection also closes its statements and result sets.
             if (dbConnection != null) {
@@ -136,14 +140,19 @@
                 }
             }
         }
-        return null;
+        // Null means there is nothing to tell the user.
+        return loaded.isEmpty() ? "Tidak ada produk" : null;
     }
 
     /**
-     * The result argument is null; the rows come from loaded.
+     * The result argument is a message for the user, or null if products loaded without trouble;
+     * the rows come from loaded.
      */
     protected void showProducts(String result) {
         activity.progressBar.setVisibility(View.GONE);
+        if (result != null) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
         // Appended without clearing first, so calling this task twice on the same activity lists
         // each product twice.
         activity.products.addAll(loaded);
